Banner sizing only works when the loader gets an Activity on Android 11 or newer. Any other context fails on a cast. On older releases the window-metrics call does not exist, and a lint suppression on the class hides that.

There is a second problem. The comment promises a width "less decorations", but the width falls back to the raw window bounds, so in landscape with side navigation bars the banner is sized wider than the space it can use. The height cap also comes from the application's display height, not from the window the banner lives in.

Sizing should use the usable window area, work on every API level, and accept a context that is not an Activity.

The constructor sizes the banner in two steps. For the width it casts the context to Activity, asks its window manager for the current window metrics and takes the bounds. When the container has not been laid out yet, meaning getWidth() is 0, it uses bounds.width() as the pixel width. It then divides by the Activity's density and truncates to dp. For the height cap it looks up the application context's display metrics, or the context's own if there is no application context. From those it computes screenHeightDp as heightPixels over density. If any link in that chain is null it gets -1, and -1 selects the fixed size g5.f_2.q.

There are three weaknesses in those lines. First, getCurrentWindowMetrics is an API 30 method. The class carries @SuppressLint("NewApi"), so nothing warns that on an older device the call fails at runtime. Second, the cast to Activity throws ClassCastException for any other Context, even though the height code already has a careful fallback that works for any context. Third, the comment above the width says "less decorations", but bounds.width() is the whole window including navigation bars and cutouts. The comment promises something the code does not do.

A worked example shows the practical effect. Take a 2400 by 1080 px landscape window at density 2.75, with the navigation bar on the side, 132 px wide. Before layout the current code uses 2400 px, which gives 872 dp. The band for widths over 655 yields round(872 / 728 * 90) = 108. The cap, from a 1080 px height, is round(393 * 0.15) = 59, so the result is 872x59. But the space the banner can actually occupy is 2268 px, or 824 dp. With the usable width the size becomes 824x59: round(824 / 728 * 90) is 102, capped to 59. The banner no longer asks for 48 dp that sit under the navigation bar.

Portrait with a 132 px bottom bar on the same device gives a width of 1080 px either way, so 392 dp, which matches the existing truncation comment. The height changes from the display height to 2268 px, which is 825 dp. Fifteen percent of that is 124, capped to 90, so the size stays 392x61 as before. In most portrait cases the result does not change; the difference shows up on short or split windows.

I want one measurement of the usable window that both the width fallback and the height cap read. I'll put it in a small private static helper that returns a Rect. On API 30 and later, when the context is an Activity, it takes the window metrics bounds and subtracts the insets for WindowInsets.Type.navigationBars() combined with WindowInsets.Type.displayCutout(). It uses getInsetsIgnoringVisibility so that a bar that is temporarily hidden does not make the banner jump in size. The status bar is left in, which matches what "less decorations" usually means for banner sizing.

On older releases with an Activity, the helper reads the default display's metrics into a fresh DisplayMetrics. On those releases that reports the size of the app's window area and is the standard pre-30 replacement. For a context that is not an Activity, it uses the application display metrics that the height code already resolves. If even those are missing, it returns an empty Rect.

I considered keeping the two measurements separate: the window bounds for the width and the app-context metrics for the height. That is what the code suggests today, but the two disagree in split-screen. The application's display metrics probably describe the whole display, while the banner sits in half of it, so the 15% cap could be computed from a height the banner never has. Reading both from the same Rect keeps them consistent and removes most of the cast-heavy code.

I also considered a guard that simply returns g5.f_2.q when the context is not an Activity. That would stop the crash, but it would throw away a perfectly usable width from the display metrics, so I prefer the fallback chain.

The existing display-metrics lookup moves into its own helper, resolveDisplayMetrics. It keeps its exact conditions: application context first, otherwise the given context, and null when the context, the resources or the configuration is null. Keeping those conditions matters because the -1 path depends on them. screenHeightDp is still -1 whenever those metrics are null. It is now also -1 when the usable Rect has no height, which happens when nothing could be measured or when the insets are at least as tall as the bounds. Both cases still end in the fixed g5.f_2.q size, so the fallback behaviour for a missing context stays as it is.

Density now comes from this.context.getResources() without the Activity cast. For an Activity this is the same object the cast reached, so the width in dp is unchanged for callers who pass Activities. That includes the existing test, which constructs the loader with an activity and a container. The height in dp now divides the window pixels by that same density instead of the application's density. The two are normally equal, and using one density for both pixel values is more coherent.

A few edge cases. If the container already has a width, the window measurement only feeds the height cap, exactly as the display metrics did before. If the insets are larger than the bounds on some odd configuration, the Rect would have a negative width. That can only matter when the container is unmeasured, and it would lead to a small adWidth that the 50 dp floor handles for the height. I won't add special handling for that. The round-robin unit id selection, the listener, the request builder and the two flags that choose between the background executor and the direct call are untouched.

Some comments have to follow the change. The class comment currently states that the context must be an Activity, so it needs to describe the usable window and the fallbacks instead. The comment on the width fallback should say usable window, not full window. The cap and floor comments speak of "screen" and should speak of the window. The @SuppressLint annotation stays, because the generated ad classes this file calls may have their own API requirements that I have not checked, but the window code itself is now properly gated on Build.VERSION.SDK_INT. The new helpers need imports for Build, WindowInsets and Insets.

A test should pin three things. Constructing the loader with a plain application Context should no longer throw, and should produce a size derived from the display metrics. On a pre-30 SDK configuration with an Activity, construction should succeed rather than failing on the missing method. On API 30 or later, a window with a side navigation inset should give an ad width equal to the bounds minus that inset in dp, as in the 872 to 824 example above.

@@ -1,9 +1,11 @@
 /*
  * Builds and requests one banner inside its constructor. It takes the next id from
- * AdConfig.bannerAdUnitIds, derives a width in dp from the container or window, and caps the
- * height by the screen height. It then registers a BannerAdLoadCallback holding this loader and
- * starts the request either on a background executor or directly, as two runtime flags decide. The
- * context must be an Activity, because the code casts it to reach window metrics and resources.
+ * AdConfig.bannerAdUnitIds, derives a width in dp from the container or the usable window area,
+ * and caps the height by the usable window height. It then registers a BannerAdLoadCallback
+ * holding this loader and starts the request either on a background executor or directly, as two
+ * runtime flags decide. The usable window excludes navigation bars and display cutouts on API 30
+ * and later; older releases use the display size reported for the window, and a context that is
+ * not an Activity falls back to the application's display metrics.
  */
 package app.ads;
 
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.WindowInsets;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 
@@ -62,35 +67,27 @@
         bannerView = new h5.b_2(this.context);
         bannerView.setAdUnitId(unitId);
 
-        int adWidth;
-        // Determine the screen width (less decorations) to use for the ad width.
-        WindowMetrics windowMetrics = ((Activity) this.context).getWindowManager().getCurrentWindowMetrics();
-        Rect bounds = windowMetrics.getBounds();
+        // Measure the usable window once: the ad width falls back to it and the height cap
+        // derives from it.
+        DisplayMetrics displayMetrics = resolveDisplayMetrics(this.context);
+        Rect usableWindow = resolveUsableWindow(this.context, displayMetrics);
 
-        float density = ((Activity) this.context).getResources().getDisplayMetrics().density;
-        // Before layout the container width is 0, so the full window width is used instead.
+        float density = this.context.getResources().getDisplayMetrics().density;
+        // Before layout the container width is 0, so the usable window width is used instead.
         float adWidthPixels = this.container.getWidth();
         if (adWidthPixels == 0) {
-            adWidthPixels = bounds.width();
+            adWidthPixels = usableWindow.width();
         }
 
         // Converts pixels to dp with truncation: 1080 px at density 2.75 gives 392.
-        adWidth = (int) (adWidthPixels / density);
+        int adWidth = (int) (adWidthPixels / density);
         g5.f_2 maxAdSize = null;
 
-        // Screen height in dp, or -1 when the display metrics are unavailable.
-        Context metricsContext = this.context;
-        Resources resources;
-        DisplayMetrics displayMetrics;
+        // Usable window height in dp, or -1 when the display metrics are unavailable or nothing
+        // could be measured; -1 selects the fixed size below.
         int screenHeightDp;
-        // Prefers the application context's resources; any null along the chain yields -1, which
-        // selects the fixed size below.
-        if (metricsContext != null
-                && (resources = (metricsContext.getApplicationContext() != null
-                        ? metricsContext.getApplicationContext() : metricsContext).getResources()) != null
-                && (displayMetrics = resources.getDisplayMetrics()) != null
-                && resources.getConfiguration() != null) {
-            screenHeightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+        if (displayMetrics != null && usableWindow.height() > 0) {
+            screenHeightDp = Math.round(usableWindow.height() / density);
         } else {
             screenHeightDp = -1;
         }
@@ -98,8 +95,8 @@
         if (screenHeightDp == -1) {
             maxAdSize = g5.f_2.q;
         } else {
-            // The height cap is 15% of the screen height, at most 90 dp: an 800 dp screen gives
-            // 120, capped to 90.
+            // The height cap is 15% of the usable window height, at most 90 dp: an 800 dp window
+            // gives 120, capped to 90.
             int maxHeightDp = Math.min(90, Math.round(screenHeightDp * 0.15f));
             int adHeight = 50;
 
@@ -120,8 +117,8 @@
 
             adHeight = Math.min(adHeight, maxHeightDp);
 
-            // The 50 dp floor applies after the cap, so on a very short screen the height can
-            // exceed 15% of the screen.
+            // The 50 dp floor applies after the cap, so on a very short window the height can
+            // exceed 15% of the window.
             if (adHeight < 50) {
                 adHeight = 50;
             }
@@ -153,4 +150,48 @@
         }
         bannerView.m.d(adRequest.a);
     }
+
+    /**
+     * Returns the display metrics of the application context's resources, or of the given
+     * context's own resources when there is no application context; null when the context, the
+     * resources or their configuration is missing.
+     */
+    private static DisplayMetrics resolveDisplayMetrics(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        Resources resources = (appContext != null ? appContext : context).getResources();
+        if (resources == null || resources.getConfiguration() == null) {
+            return null;
+        }
+        return resources.getDisplayMetrics();
+    }
+
+    /**
+     * Returns the window area, in pixels, that is not covered by navigation bars or a display
+     * cutout. On API 30 and later this comes from the Activity's window metrics; on older
+     * releases it is the display size reported for the Activity's window; for any other context
+     * it is the size in the given display metrics. An empty rectangle means nothing could be
+     * measured.
+     */
+    private static Rect resolveUsableWindow(Context context, DisplayMetrics fallback) {
+        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = ((Activity) context).getWindowManager().getCurrentWindowMetrics();
+            Rect bounds = windowMetrics.getBounds();
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            return new Rect(bounds.left + insets.left, bounds.top + insets.top,
+                    bounds.right - insets.right, bounds.bottom - insets.bottom);
+        }
+        if (context instanceof Activity) {
+            DisplayMetrics windowDisplayMetrics = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(windowDisplayMetrics);
+            return new Rect(0, 0, windowDisplayMetrics.widthPixels, windowDisplayMetrics.heightPixels);
+        }
+        if (fallback != null) {
+            return new Rect(0, 0, fallback.widthPixels, fallback.heightPixels);
+        }
+        return new Rect();
+    }
 }
